The Docomo login test runs everything in one long method: the sign-in, the device turning mid-exchange, a reused code and an error callback all share one screen sequence and one stub-server history. If the first part breaks, the failure cases are never run. The failure paths are also only checked by result code. Nothing checks that the server was asked only what each case needs: one code trade across a turn, no profile request for a refused code, and no request at all for an error callback. Each case should stand alone and pin down its requests.

The present test method, theCodeFromTheAuthorizePageBringsTokensAndProfileARefusedCodeFailsAndAnErrorCancels, does three jobs in order. It builds a DocomoAuthActivity and reads the authorize URL from the WebView under R.id.f. It fetches that page itself without following redirects and hands the Location callback to the WebViewClient. Then it turns the device, waits, and checks result code 1, the profile extras and the two server requests. After that it reuses the same callback on a fresh screen and expects result code 2. Last it sends an error callback to a third screen and expects result code 3 with no result intent.

This chaining has a cost. The reused-code check depends on the callback string produced by the success part. If the authorize assertion or the profile extras fail, JUnit stops at the first failure and the refused-code and error checks never run. When the success path breaks, nobody learns whether the other two paths still work. The error case does not need a code at all, yet it sits at the end of the chain.

The failure cases are also checked thinly. For the reused code the only assertions are that load returns true and that getResultCode() equals 2. Nothing says whether the screen still fetched a profile after the token request was refused. It should not, because there is no access token to send as the bearer header. For the error callback the test checks isFinishing, result code 3 and a null result intent. It does not check that the screen left the server alone, though the comment says the error callback finishes the screen "at once".

The success path has a similar gap around the turn. The comment says "the same screen gets the result" and that the recreated instance is the one that finishes. The assertions only show that some token request with a client_id and no client_secret exists, using anyMatch. If the recreated activity started a second exchange with the same code, the second attempt would probably be refused. Depending on timing, the test could still see result code 1 from one instance and pass. Checking that exactly one request reached docomo/token pins the intended behaviour: turning the device does not trade the code twice.

I will split the method into focused tests and keep every existing assertion in one of them. The success test keeps the turn, the result code 1, the profile user id and name, the refresh token, and the two anyMatch checks on the token and profile requests. The "authorize?more" check, which expects the client to return false for other pages on the authorize path, becomes a small test of its own. There I also assert that such a page does not finish the screen. A page the WebView is meant to load itself should leave the login open. The reused-code test and the error test each get their own method.

The sign-in steps are needed by both the success test and the reused-code test. Those steps are reading the last loaded URL, checking that it starts with the authorize prefix, opening the connection with setInstanceFollowRedirects(false) and reading Location. I will move them into a private helper that takes the activity and returns the callback. It keeps the existing comments about the view under f and the unfollowed redirect, and it adds an assertNotNull on the Location header. Without that, a missing redirect would show up later as a confusing failure inside shouldOverrideUrlLoading rather than where it happens. The helper is an instance method because it reads the server field.

To count requests I will add a second small helper that filters server.getRequests() by path and counts the matches. It uses the same stream call the test already makes, only with filter and count instead of anyMatch. count returns a long, so assertEquals(2, requestsTo("docomo/token")) resolves to the long overload with no cast. Each test starts with a fresh server from the @Before method, so the counts in one test do not leak into another. Under the present single method that isolation did not hold: the counts would have mixed all three cases.

One alternative the code suggests is to keep the single method and just add more assertions at each stage. That makes the chain longer and more fragile, and it would still hide later failures behind earlier ones. Another is to parameterise one test over the three outcomes. The cases differ too much for that to read well: one needs a turn, one needs a prior successful trade, and one needs no code at all. Separate methods with a shared sign-in helper are the plainest fit.

For the reused code, the new test first signs in and trades the code on one screen, waiting until it finishes with result code 1. This way the code is known to have been spent. It then loads the same callback into a fresh screen and waits again. Today that only gives result code 2. In the new test the same run also gives exactly 2 token requests and 1 profile request. The refusal probably comes from the stub server's token endpoint, so the second trade is still sent there. But the screen should stop before asking for a profile it has no token for.

For the error callback the new test records the size of server.getRequests() before loading "dradatro-docomo://callback?error=access_denied". It keeps the existing assertions: load returns true, isFinishing, result code 3 and a null result intent. Then it idles the main looper once, so that anything the screen might have posted gets a chance to run. After that it checks that the request count is unchanged. Under the present lines this would be, say, whatever count the earlier stages had left, with no comparison made. Under the new lines the before and after values must be equal. The robolectric WebView does not fetch the authorize page on its own, so the activity's setup probably adds nothing here. Taking the size just before the callback keeps the check independent of that anyway.

Edge cases: the error test does not call waitFor, because the screen is already finishing when load returns, and waitFor would return at once anyway. The reused-code test calls waitFor twice, once per screen, each with its own ten-second limit from the existing helper. The sign-in helper must run before any other load on the screen. The success test preserves that order, and the client returning false for "authorize?more" does not change the last loaded URL anyway. That check now lives in its own test, on its own screen.

Nothing outside the test changes. DocomoAuthHelper.authServerUrl is still set in the @Before method before the lazy application is created. The result codes, extras names and request paths the assertions use are the same strings as today. No new imports are needed: Looper, HttpURLConnection, URL and the assertions in use are all imported already.

The file's header comment describes one sequence ending with "the other two result codes". I will reword it to say that the code is traded only once even across a turn, and that the refused-code and error cases each run in their own test that also checks which requests reached the server. The long method name, which lists all three outcomes, goes away with the split in favour of one name per case.

What the tests then pin down: one token request for a successful sign-in across a turn, with result code 1 and the profile extras. A spent code gives two token requests but still one profile request, and result code 2. An error callback adds no request, gives result code 3 and attaches no intent. Other authorize pages are left to the WebView without finishing the screen.

@@ -3,8 +3,9 @@
  * server URL at it. The WebView loads the authorize page; the test fetches that page itself to get
  * the redirect holding the code and hands the redirect to the WebView client. The screen then
  * trades the code for tokens and a profile in background requests and finishes with a result code
- * and extras. A second use of the same code and an error callback produce the other two result
- * codes.
+ * and extras, trading the code only once even when the device turns meanwhile. A second use of the
+ * same code and an error callback produce the other two result codes, each in a test of its own
+ * that also checks which requests reached the server.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -65,22 +66,21 @@
 	}
 
 	@Test
-	public void theCodeFromTheAuthorizePageBringsTokensAndProfileARefusedCodeFailsAndAnErrorCancels() throws Exception
+	public void otherPagesOnTheAuthorizePathStayInTheWebView()
+	{
+		DocomoAuthActivity docomo = Robolectric.buildActivity(DocomoAuthActivity.class).setup().get();
+		// Other pages on the authorize path are left to the WebView, so the client returns false.
+		assertFalse(load(docomo, server.getBaseUrl() + "docomo/authorize?more"));
+		// and the login stays open for them
+		assertFalse(docomo.isFinishing());
+	}
+
+	@Test
+	public void theCodeFromTheAuthorizePageBringsTokensAndProfileEvenWhenTheDeviceTurns() throws Exception
 	{
 		ActivityController<DocomoAuthActivity> controller = Robolectric.buildActivity(DocomoAuthActivity.class).setup();
 		DocomoAuthActivity docomo = controller.get();
-		// The view under f is taken as the screen's WebView; its first loaded URL is the authorize
-		// request.
-		String authorize = shadowOf((WebView) docomo.findViewById(R.id.f)).getLastLoadedUrl();
-		assertTrue(authorize, authorize.startsWith(server.getBaseUrl() + "docomo/authorize?response_type=code&client_id="));
-		// Other pages on the authorize path are left to the WebView, so the client returns false.
-		assertFalse(load(docomo, server.getBaseUrl() + "docomo/authorize?more"));
-
-		// the page signs the user in and sends the code back
-		HttpURLConnection page = (HttpURLConnection) new URL(authorize).openConnection();
-		// Redirects are not followed, so the Location header holds the callback with the code.
-		page.setInstanceFollowRedirects(false);
-		String callback = page.getHeaderField("Location");
+		String callback = signIn(docomo);
 		assertTrue(load(docomo, callback));
 		// the device turns while the code is traded: the same screen gets the result
 		Configuration turned = new Configuration(docomo.getResources().getConfiguration());
@@ -100,19 +100,45 @@
 		// the access token as a bearer header.
 		assertTrue(server.getRequests().stream().anyMatch(request -> request.path.equals("docomo/token") && request.body.contains("client_id=") && !request.body.contains("client_secret")));
 		assertTrue(server.getRequests().stream().anyMatch(request -> request.path.equals("docomo/profile") && request.headers.get("Authorization").equals("Bearer " + result.getStringExtra("accessToken"))));
+		// The turn does not start a second exchange: the code is traded and the profile fetched
+		// once.
+		assertEquals(1, requestsTo("docomo/token"));
+		assertEquals(1, requestsTo("docomo/profile"));
+	}
 
-		// a code counts once
+	@Test
+	public void aCodeCountsOnce() throws Exception
+	{
+		DocomoAuthActivity docomo = Robolectric.buildActivity(DocomoAuthActivity.class).setup().get();
+		String callback = signIn(docomo);
+		assertTrue(load(docomo, callback));
+		waitFor(docomo);
+		assertEquals(1, shadowOf(docomo).getResultCode());
+
+		// the same callback reaches a fresh screen
 		docomo = Robolectric.buildActivity(DocomoAuthActivity.class).setup().get();
 		assertTrue(load(docomo, callback));
 		waitFor(docomo);
 		assertEquals(2, shadowOf(docomo).getResultCode());
+		// The spent code is still offered to the token endpoint, but without a token no profile is
+		// asked for.
+		assertEquals(2, requestsTo("docomo/token"));
+		assertEquals(1, requestsTo("docomo/profile"));
+	}
 
-		docomo = Robolectric.buildActivity(DocomoAuthActivity.class).setup().get();
+	@Test
+	public void anErrorCallbackCancelsAtOnceWithoutAskingTheServer()
+	{
+		DocomoAuthActivity docomo = Robolectric.buildActivity(DocomoAuthActivity.class).setup().get();
+		int before = server.getRequests().size();
 		// An error callback finishes the screen at once and attaches no result intent.
 		assertTrue(load(docomo, "dradatro-docomo://callback?error=access_denied"));
 		assertTrue(docomo.isFinishing());
 		assertEquals(3, shadowOf(docomo).getResultCode());
 		assertNull(shadowOf(docomo).getResultIntent());
+		// Nothing the screen posts afterwards reaches the server either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, server.getRequests().size());
 	}
 
 	/** Whether the screen keeps the WebView from loading the URL. */
@@ -121,6 +147,28 @@
 		WebView webView = docomo.findViewById(R.id.f);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		return client.shouldOverrideUrlLoading(webView, url);
+	}
+
+	/** The callback with a fresh code that the authorize page first loaded by the screen sends back. */
+	private String signIn(DocomoAuthActivity docomo) throws Exception
+	{
+		// The view under f is taken as the screen's WebView; its first loaded URL is the authorize
+		// request.
+		String authorize = shadowOf((WebView) docomo.findViewById(R.id.f)).getLastLoadedUrl();
+		assertTrue(authorize, authorize.startsWith(server.getBaseUrl() + "docomo/authorize?response_type=code&client_id="));
+		// the page signs the user in and sends the code back
+		HttpURLConnection page = (HttpURLConnection) new URL(authorize).openConnection();
+		// Redirects are not followed, so the Location header holds the callback with the code.
+		page.setInstanceFollowRedirects(false);
+		String callback = page.getHeaderField("Location");
+		assertNotNull(callback);
+		return callback;
+	}
+
+	/** How many requests the stub server has had on the path. */
+	private long requestsTo(String path)
+	{
+		return server.getRequests().stream().filter(request -> request.path.equals(path)).count();
 	}
 
 	/** The UI thread runs what the token and profile requests hand it until the screen closes. */
